Startup reports the same build identity for every install. The telemetry credentials always carry the environment "release" and version "3.0.0", and the remote logger always carries the build type "release", so a developer's debug session is filed with production data and a later version still reports as 3.0.0.

Telemetry and remote logs should describe the build that is actually running. Debuggable builds should report "debug", all others should stay "release", and the version should be the installed app's version name, or "unknown" if it has none. Both outputs must agree on the build type.

The function that builds the Credentials reads the client token and the application id from string resources, then passes two literals beside them: "release" for the environment and "3.0.0" for the version. Further down, the remote logger gets a build_type attribute that is again the literal "release". None of the three looks at the app that is running, so they are right only when the build happens to be a non-debuggable one at exactly that version.

The cause is simply that facts about the build are written down by hand in startup code. The environment and the build type are the same fact stated twice, and the version is probably also stated in the app's build configuration, since that is where a package gets its version name. Nothing ties these copies together. Bumping the version without remembering this literal leaves telemetry on the old number, and nothing fails to point that out.

Take a debuggable build with version name 3.1.0. Under the present lines it sends environment "release", version "3.0.0" and build_type "release", which is wrong three times over. Under the new lines it sends "debug", "3.1.0" and "debug". A non-debuggable build with version name 3.0.0 sends "release", "3.0.0" and "release" both before and after, so data from a shipped 3.0.0 keeps its labels.

I want the answer to come from the installed package. The platform already holds both facts: the application info flags include FLAG_DEBUGGABLE, and the package info has the version name. The generated BuildConfig class would be the other obvious source, but relying on it assumes that its generation stays enabled for this module. The installed package cannot disagree with what is running, and the PackageManager class is already imported here, so only ApplicationInfo has to join it.

A small private holder, RunningBuild, keeps the type and the version together. initSdks reads it once and hands it both to the function that builds the Credentials and to initDeviceInfoLogging. I prefer that to each place asking the platform for itself, because the present fault is precisely two places stating one fact independently. With one value passed to both, the environment and build_type cannot drift apart again.

The type is deliberately a two-way answer, "debug" or "release". The flag says whether the build is debuggable, not what the variant is called, so a non-debuggable staging variant, if there is one, would still report "release", just as it does now. That is no worse than today, and inventing more labels would mean guessing at variants. The word "release" has to stay exactly as it is, since saved searches or dashboards on the receiving side may well filter on it.

The version name is optional in a manifest, so it can be null or blank. I considered keeping "3.0.0" for that case and decided against it: it would quietly bring back the wrong attribution this work is meant to end. Such a build reports "unknown" instead, which nobody can mistake for a real release. An app with a normal version name never gets there.

Looking up our own package should not fail, because the package is installed whenever this code runs. getPackageInfo does declare a not-found exception, but catching it would only hide a broken environment behind a made-up version, so I let it surface. The device details nearby are a different matter, being best-effort by their own comment, and I leave their handling alone.

The order of startup is not affected. The build is read after the consent store is created and just before Telemetry.initialize, which still receives the UI configuration and the stored consent status as it does now. Verbosity, the tracer and the monitor follow, and the logger setup stays last. The read is two cheap lookups on the main thread, and it happens once.

Two comments would become untrue. The one stating that environment and version are fixed strings has to say where they come from now, and the overview at the top should mention the installed build alongside the string resources. The note by Timber.plant, which says that the logger carries the device, ABI and build type attributes, remains correct, because the attribute keeps its key and only its value can differ.

There is a visible consequence on the receiving side. Debug sessions leave the "release" environment, so production counts may drop a little, and a shipped build whose version name is something other than 3.0.0 starts a new version there. Both are the point of the work, but anyone with a monitor pinned to the literal version should check it. If symbol files are uploaded under a version, they are probably keyed on the version name, in which case the two now match; that still has to be confirmed in the build setup.

A startup test already checks that the app under test is a BF1Application, and that keeps holding because the class and its constructor stay as they are. What deserves pinning down beyond it is the mapping itself: the debuggable flag set gives "debug", the flag clear gives "release", a version name of 3.1.0 comes through unchanged, and a null or blank one gives "unknown". It is also worth asserting that the environment in the credentials equals the logger's build_type, since that agreement is what sharing one value is for.

@@ -1,12 +1,14 @@
 /*
  * Application entry point that builds the injection component and, in onCreate, starts SDKs in a
  * fixed order: startup initialization, session recording, purchases, then telemetry with tracing,
- * monitoring and remote logging. Telemetry combines credentials from string resources with a UI
- * tracking configuration and the stored consent status. Finally, Timber logs are routed to a
- * remote logger carrying device attributes.
+ * monitoring and remote logging. Telemetry combines credentials from string resources and the
+ * identity of the installed build with a UI tracking configuration and the stored consent status.
+ * Finally, Timber logs are routed to a remote logger carrying device attributes and the same build
+ * type that telemetry reports.
  */
 package com.bf1
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -36,6 +38,27 @@
 
     private val appComponent: AppComponent = DaggerAppComponent.builder().application(this)
 
+    // Identity of the installed build. It is read once per startup and shared, so that telemetry
+    // and the remote logger always describe the same build.
+    private class RunningBuild(val type: String, val version: String)
+
+    private fun readRunningBuild(): RunningBuild {
+        return RunningBuild(readBuildType(), readVersion())
+    }
+
+    private fun readBuildType(): String {
+        // Only debuggable builds are told apart; every other variant counts as a release.
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) "debug" else "release"
+    }
+
+    private fun readVersion(): String {
+        // The version name is optional in the manifest. A build without one is reported as
+        // unknown rather than being counted towards some real version.
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return if (versionName.isNullOrBlank()) "unknown" else versionName
+    }
+
     private fun createUiConfig(): Configuration {
         // View tracking is tied to the navigation host fragment, so screens are reported per
         // navigation destination.
@@ -46,15 +69,15 @@
             .build()
     }
 
-    private fun createDatadogConfig(): Credentials {
+    private fun createDatadogConfig(build: RunningBuild): Credentials {
         val clientToken = getString(R.string.datadog_client_token)
         val applicationId = getString(R.string.datadog_application_id)
-        // Environment and version are fixed strings here; only the token and the application id
-        // come from resources.
+        // The token and the application id come from resources; environment and version come from
+        // the installed build.
         return Credentials(
             clientToken,
-            "release",
-            "3.0.0",
+            build.type,
+            build.version,
             applicationId
         )
     }
@@ -62,16 +85,22 @@
     private fun initSdks() {
         // Consent is read first so that telemetry starts with the user's stored choice.
         val consentStore = ConsentStoreFactory.createConsentStore(this)
-        Telemetry.initialize(this, createDatadogConfig(), createUiConfig(), consentStore.getConsentStatus())
+        val build = readRunningBuild()
+        Telemetry.initialize(
+            this,
+            createDatadogConfig(build),
+            createUiConfig(),
+            consentStore.getConsentStatus()
+        )
         Telemetry.setVerbosity(Log.VERBOSE)
         TracerRegistry.register(Tracer.Builder().build())
         MonitorRegistry.register(Monitor.Builder().build())
         // Runs after telemetry, tracer and monitor are set up, so the remote logger and its Timber
         // tree are added last.
-        initDeviceInfoLogging()
+        initDeviceInfoLogging(build)
     }
 
-    private fun initDeviceInfoLogging() {
+    private fun initDeviceInfoLogging(build: RunningBuild) {
         val logger = RemoteLogger.Builder()
             .setNetworkInfoEnabled(true)
             .setLogcatEnabled(true)
@@ -90,7 +119,8 @@
         }
         logger.addObjectAttribute("device", device)
         logger.addArrayAttribute("supported_abis", abis)
-        logger.addStringAttribute("build_type", "release")
+        // Same value as the telemetry environment, so logs and telemetry can be matched up.
+        logger.addStringAttribute("build_type", build.type)
         // Planting the tree forwards Timber calls to this logger, which carries the device, ABI
         // and build type attributes.
         Timber.plant(RemoteLogTree(logger))
